On the identity check screen for pay-password recovery, the user sees the masked name and ID number as hints and types the full values. A typed value that plainly contradicts the characters the mask leaves visible is still sent off for verification, so a simple slip costs a round trip. Please have the screen point out such a mismatch on submit, saying whether the name or the ID number is at fault, and send nothing in that case. Letter case and surrounding spaces must not count as a mismatch. When there is no masked value to compare with, submitting should work as it does today.

On submit, the only thing the present code asks of the ID number is that it is not empty. Once that holds and mPresenter and mUserDetail are in order with status 2, findPayPasswordVerifyUserInfo goes out with whatever stands in the two fields. The class comment says the screen has already fetched the masked name and ID number and shows them as hints. So the activity holds part of the answer while the user types, and never uses it to spot a slip that the user could correct at once.

Take a masked ID number of 110***********1234 and a typed 110101199001011243, with the last two digits swapped. Today that value is not empty, so it is sent. With the comparison in place, the part before the first asterisk is 110 and the part after the last is 1234. The typed value ends in 1243, so the user gets a toast about the ID number and no request is made. Typing 110101199001011234 agrees at both ends and goes out as before. For a name masked as 王*, anything starting with 汪 is stopped in the same way, with its own message.

I considered validating the ID number on its own, by length or check digit. That would need rules about which kinds of document are accepted, which I cannot settle from this screen, and it would do nothing for the name. Comparing with the mask needs no such knowledge, serves both fields with one helper, and also catches a well-formed number that belongs to somebody else.

I compare only the two visible ends, not position by position. A mask may use a fixed number of asterisks whatever the real length is, and a positional comparison would then refuse correct input. The one length rule I keep is that the typed value must be longer than the two visible ends together, because an asterisk stands for at least one hidden character. This also stops the head and the tail from matching the same characters: with a mask of 1*1, a lone 1 does not pass. Visible characters between two groups of asterisks are ignored, which errs towards letting input through.

The comparison must not refuse anything that is merely written differently. An ID number can end in X, and many people type a lower-case x, so both ends are matched without regard to case. Both strings are trimmed before comparing, so a stray space on either side does no harm. The trimming serves the comparison alone; the request still receives the same field text as today.

There are several situations where no judgement is possible, and in each of them submitting has to go on as now. The masked info may not have arrived when the user taps the button, so the checks run only if indentityBean is not null. One of its values may be null, or may contain no asterisk, in which case the helper reports a fit. That the asterisk is the masking character is my assumption, and it probably matches what the server returns; if another character is used, the feature stays silent and does not block anyone.

The checks belong after the emptiness check on the ID number, so that an empty field keeps its existing message. The name is compared first, then the ID number, and the field at fault receives focus, since the toast soon disappears. This is only a convenience before the request: a value that fits the mask can still be wrong, and verification remains the job of the reply of type 26. PasswordCheckActivity opens this screen with a plain intent carrying no extras, so it needs no change. The class comment should mention the new refusal, because it describes what happens to typed values.

Tests should pin down the helper's decisions: a wrong head, a wrong tail, a value no longer than the visible ends, a lower-case x against X, surrounding spaces, a null mask and a mask with no asterisk. At screen level, a mismatch should produce the right message with no call to the presenter, and a missing indentityBean should still let the request go out.

@@ -1,9 +1,10 @@
 /*
  * Identity check for pay-password recovery. Once the presenter is ready, it fetches the user's
  * masked name and ID number, shows them as hints, and lets the user type the full values for
- * verification. onData keeps the masked info from type 17. On type 26, it passes both the masked
- * and the typed values to PasswordRetrieveActivity and closes this screen. Requests go out only
- * while the base class's mUserDetail has status 2.
+ * verification. A typed value that contradicts the visible characters of its masked form is
+ * refused before any request. onData keeps the masked info from type 17. On type 26, it passes
+ * both the masked and the typed values to PasswordRetrieveActivity and closes this screen.
+ * Requests go out only while the base class's mUserDetail has status 2.
  */
 package com.elvalia.app.uinew.wallet;
 
@@ -34,6 +35,11 @@
 
 public class VerificationIdentityActivity extends BaseActivity<ApiPresenter, ApiConstact.IApiView, ApiConstact.IApiModel>
         implements ApiConstact.IApiView{
+
+    /**
+     * Stands for the hidden characters in the masked name and ID number.
+     */
+    private static final char MASK_CHAR = '*';
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -91,12 +97,42 @@
                     ToastUtils.showToast(this, "请输入身份证号");
                     return;
                 }
+                // Without the masked info there is nothing to compare with, so the values go out as typed.
+                if(indentityBean != null && !fitsMask(indentityBean.getName(), CommonUtils.getText(etName))){
+                    ToastUtils.showToast(this, "姓名与提示信息不符，请检查");
+                    etName.requestFocus();
+                    return;
+                }
+                if(indentityBean != null && !fitsMask(indentityBean.getIdcard(), CommonUtils.getText(etIdCard))){
+                    ToastUtils.showToast(this, "身份证号与提示信息不符，请检查");
+                    etIdCard.requestFocus();
+                    return;
+                }
                 if(mPresenter != null && mUserDetail != null && mUserDetail.getStatus() == 2){
                     // Sends the typed values; the reply comes back in onData as type 26.
                     mPresenter.findPayPasswordVerifyUserInfo(mUserDetail, CommonUtils.getText(etName), CommonUtils.getText(etIdCard));
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether a typed value agrees with the visible start and end of its masked form. Letter case
+     * and surrounding spaces are ignored, and the number of hidden characters is not compared.
+     * A missing mask, or one that hides nothing, fits every value.
+     */
+    private static boolean fitsMask(@Nullable String masked, @NonNull String typed) {
+        if(masked == null || masked.indexOf(MASK_CHAR) < 0){
+            return true;
+        }
+        String mask = masked.trim();
+        String value = typed.trim();
+        String head = mask.substring(0, mask.indexOf(MASK_CHAR));
+        String tail = mask.substring(mask.lastIndexOf(MASK_CHAR) + 1);
+        // At least one character must be left over for the hidden part.
+        return value.length() > head.length() + tail.length()
+                && value.regionMatches(true, 0, head, 0, head.length())
+                && value.regionMatches(true, value.length() - tail.length(), tail, 0, tail.length());
     }
 
     @Override
